When the USB device is unplugged or the endpoint stalls, the reader threads never notice. A failed bulk read comes back at once with a negative count, exactly like a timeout, and the loop simply reissues it. The thread then spins at full speed, burning CPU, and onError is never called, so the data and video readers never learn the link is gone. Failed reads that return immediately should be told apart from ordinary idle timeouts. They should be retried with a growing pause, and after a run of them the reader should report an error through onError and end.

Today the run loop issues `bulkTransfer` with a 2000 ms timeout and treats every non-positive result the same way. A positive count is appended to the `FrameCodec` and parsed, and anything else falls through to the next iteration. The comment above the call says that "a timeout or failure returns a negative count and is skipped". That is true, but it hides an important difference between the two cases.

A timeout costs about two seconds of waiting, so the loop is naturally paced. A failure caused by a detached device, a closed connection or a stalled endpoint usually returns a negative count almost immediately. Nothing in the loop waits in that case, so the thread re-enters `bulkTransfer` thousands of times a second. The `catch` block only runs for thrown exceptions, and `bulkTransfer` does not throw. So `onError` is never reached, and both readers stay silent while pinning a core.

The two cases can be told apart by the only signal available here, which is how long the call took. I plan to time each transfer with `System.nanoTime()`. A negative result that arrives in less than half of the timeout counts as a fast failure, because it clearly did not wait for data. I considered other ways. Inspecting the exact negative value does not work, because the platform returns the same value for a timeout and an error. Checking whether the fields have gone null does not work either, because nothing nulls them on detach except `stopReading` itself. Timing is the least invasive option and needs nothing beyond the standard library.

To keep this readable, the timeout becomes a named constant, `TRANSFER_TIMEOUT_MS`, and the fast-failure threshold is derived from it. That way the two cannot drift apart. The literal 2000 in the call goes away. The value passed to `bulkTransfer` is unchanged, so no protocol behaviour moves.

For the reaction, I want a short, growing pause rather than an immediate give-up. A single transient error should not kill the reader. I put this in a small private method, `onFastFailure`. It increments a consecutive-failure counter and sleeps 100 ms times that count, capped at one second. Once the counter reaches `MAX_FAST_FAILURES`, which is 10, it throws an `IOException` instead of sleeping. That exception lands in the existing `catch`, which calls `onError` and then falls through to the existing `notifyAll`. So the reporting path and the wake-up of a pending `stopReading` both reuse code that is already there. The sleeps before giving up are 100 through 900 ms, about 4.5 seconds in total, plus the near-zero time of the failed calls themselves.

The counter must only count failures that are truly consecutive. It resets on any positive read. It also resets on a zero-length read, which is a legitimate short packet, and on a negative result that took the full timeout, which is just an idle link. It resets as well while the loop idles because one of `usbInterface`, `connection` or `endpoint` is null, so a fresh connection starts from zero. `stopReading` clears it too, alongside the USB fields it already clears. The counter is touched only from the reader thread apart from that reset, which runs after the loop has ended or the wait has expired. So a plain int is enough.

Stop handling stays responsive. The backoff sleep is at most one second, and the loop re-checks `stopped` after each iteration, so a stop request during a failure storm is noticed within about a second. During idle timeouts it is still noticed within about two seconds, as the comment says. If `stopReading` interrupts nothing, the sleep simply completes. If the thread is interrupted some other way, `sleep` throws `InterruptedException` and the existing catch reports it, exactly as an interrupted idle sleep does now.

Here is a concrete example. Suppose the device is pulled while streaming, so each `bulkTransfer` returns -1 after roughly a millisecond. Under the present lines the loop calls `bulkTransfer` again immediately, indefinitely, and `onError` is never invoked. Under the new lines the first failure sleeps 100 ms and the second sleeps 200 ms. On the tenth consecutive failure the loop throws, and `onError` receives an `IOException` with the message "bulk transfer failed 10 times in a row (last result -1)". The thread then ends and notifies the lock.

By contrast, suppose a connected but quiet device returns -1 after about 2000 ms. Elapsed is at least 1000 ms, so the read is not a fast failure, the counter resets, and the loop carries on exactly as it does today.

`DataPipeReader` and `VideoPipeReader` implement `onError(Exception)`, so an `IOException` reaches them without any signature change. The only new observable behaviour for them is that a dead link now produces an error callback and the thread ends. The task states this explicitly. The comment above the call needs updating so it no longer claims that failures are silently skipped. The import for `java.io.IOException` is required.

A test should pin down three things. First, a connection stub that always returns -1 instantly leads to exactly one `onError` carrying an `IOException` after ten attempts, and the thread terminates. Second, a stub that returns -1 only after the full timeout never triggers `onError`. Third, a stub that fails nine times quickly, then returns data, then fails quickly again does not give up on that next failure, which confirms the counter resets on success.

@@ -1,7 +1,9 @@
 /*
  * Base for threads that read one bulk IN endpoint. run() idles in 100 ms sleeps while the
  * interface, connection or endpoint is null, otherwise reads up to 16384 bytes with a 2-second
- * timeout, feeds them to a FrameCodec and calls onPacket when a parse completes. stopReading sets
+ * timeout, feeds them to a FrameCodec and calls onPacket when a parse completes. A read that
+ * fails well before the timeout is treated as a broken link: it is retried after a growing pause
+ * and, after too many in a row, reported through onError, which ends the thread. stopReading sets
  * the stop flag, waits for the loop to end and then clears the USB fields.
  */
 package com.galvodor.quicklink;
@@ -10,12 +12,22 @@
 import android.hardware.usb.UsbEndpoint;
 import android.hardware.usb.UsbInterface;
 
+import java.io.IOException;
+
 //-----------------------------------------------------------------------------
 // USB Reader Thread
 
 abstract class UsbReaderThread extends Thread {
 	
+	// A negative transfer result that arrives in less than FAST_FAILURE_MS did not wait for data,
+	// which happens when the device is gone or the endpoint is stalled.
+	private static final int TRANSFER_TIMEOUT_MS = 2000;
+	private static final long FAST_FAILURE_MS = TRANSFER_TIMEOUT_MS / 2;
+	private static final int MAX_FAST_FAILURES = 10;
+	private static final long MAX_BACKOFF_MS = 1000;
+	
 	private FrameCodec buffer = null;
+	private int fastFailures = 0;
 	private volatile boolean stopped = false;
 	private String threadName;
 	private Object lock;
@@ -47,6 +59,7 @@
 		}
 		buffer = null;
 		stopped = false;
+		fastFailures = 0;
 		usbInterface = null;
 		endpoint = null;
 		connection = null;
@@ -62,6 +75,16 @@
 	
 	protected abstract void onError(Exception e);
 	
+	//-----------------------------------------------------
+	// count a transfer that failed without waiting, back off and give up after too many
+	
+	private void onFastFailure(int result) throws IOException, InterruptedException {
+		fastFailures++;
+		if (fastFailures >= MAX_FAST_FAILURES)
+			throw new IOException("bulk transfer failed " + fastFailures + " times in a row (last result " + result + ")");
+		sleep(Math.min(100L * fastFailures, MAX_BACKOFF_MS));
+	}
+	
     //-----------------------------------------------------
     // the thread run implementation
 	
@@ -74,20 +97,30 @@
 			byte[] data = new byte[16384];
 			while (!stopped) {
 				if (usbInterface == null || connection == null || endpoint == null) {
+					fastFailures = 0;
 					sleep(100);
 					continue;
 				}
-				// A timeout or failure returns a negative count and is skipped, so a stop request
-				// is noticed within about 2 seconds.
-				int totalBytesRead = this.connection.bulkTransfer(endpoint, data, data.length, 2000);
+				// A timeout returns a negative count after about TRANSFER_TIMEOUT_MS and is skipped,
+				// so a stop request is noticed within about 2 seconds. A negative count that comes
+				// back sooner is a failure and is retried after a pause of at most MAX_BACKOFF_MS.
+				long started = System.nanoTime();
+				int totalBytesRead = this.connection.bulkTransfer(endpoint, data, data.length, TRANSFER_TIMEOUT_MS);
+				long elapsedMs = (System.nanoTime() - started) / 1000000L;
 				if (totalBytesRead > 0) {
+					fastFailures = 0;
 					buffer.append(data, totalBytesRead);
 					if (buffer.tryParse() == 1)
 						onPacket(buffer);
+				} else if (totalBytesRead < 0 && elapsedMs < FAST_FAILURE_MS) {
+					onFastFailure(totalBytesRead);
+				} else {
+					fastFailures = 0;
 				}
 			}
 		} catch (Exception e) {
-			// Any exception, including an interrupted sleep, ends the loop after onError.
+			// Any exception, including an interrupted sleep or too many failed transfers in a
+			// row, ends the loop after onError.
 			onError(e);
 		}
 		synchronized (lock) {
